When a paged data set runs out of swap space, the default out-of-space handler prints one fixed line that says nothing about which cache failed: not the swap directory, the swap file, the page size, or how many pages were in use. Separately, the page size and swap directory setters quietly ignore calls once the attributes are bound to a paged array, including bindings whose array has already been collected, so a caller never learns that the setting had no effect. Both situations should leave enough on the error stream to diagnose them.

The default `OutOfSpaceHandler` prints a single line to `System.err`, "ABORT:  Out of swap space for paging the data set!", and returns. When several data sets are paged at once, or when the swap directory is on a full or wrong volume, that line cannot be tied to anything. Everything needed to make it useful is already in the attributes: `swapDirectory`, `maximumPageSize`, `maximumPagesInCache`, plus the live queries `getSwapFilename`, `getCurrentCachePageCount` and `getDataSetPageCount`. Those queries all return null or 0 when unbound or when the weak reference has been cleared, so they are safe to call from the handler.

The handler is a non-static inner class, so each instance belongs to the attributes that created it. Both the field initialiser and `setOutOfSpaceListener(null)` create one with `new OutOfSpaceHandler()` on this instance. It can therefore read the outer fields and call the outer getters directly. I keep the existing ABORT line exactly as it is and print the details as indented lines after it, so anything that matches on the first line still works. The javadoc above the class says the handler "only prints a message"; I reword it so it says the message describes the cache, and keep the point that it does not stop the process.

The second weakness is in `setMaximumPageSize` and `setSwapDirectory`. Both start with `if (pagedArrayRef != null) return;`. The comment in the page size setter already admits that a reference whose array has been collected still blocks the change. A caller who sets a page size after binding, or who reuses attributes whose array was dropped but whose reference was never cleared by `isBound` or `getPagedArray`, sees nothing at all. I do not want to change that rule. Clearing the stale reference here would change which calls succeed, and the PagedArray code relies on `bind` and `isBound` the way they work now. So the fix is to report the refusal, not to change it.

Both setters need the same report, so I add one private helper next to `unbind` that takes a description of the ignored change. It prints a WARNING line with `toString()` of the attributes and says whether the binding is live or points to a collected array. It only reads `pagedArrayRef.get()` and never clears the reference, so the stale-binding behaviour stays exactly as it is. Putting the helper in one place keeps the two warnings worded the same. It also avoids repeating the live-or-collected test in each setter.

Each setter keeps its early return inside a braced block that first calls the helper. The error handling stays the same. `setSwapDirectory(null)` still throws NullPointerException from `new String(directory)` when unbound. When bound it now warns with the text `"null"`, since string concatenation handles a null value, and it still returns without throwing, as before. I update the comment in `setMaximumPageSize` to say the refusal is reported.

Take default attributes bound to a paged array, and a call to `setMaximumPageSize(4096)`. Today nothing happens and nothing is printed. With the new lines the page size still stays 1048576, and the error stream gets "WARNING:  maximum page size change to 4096 Bytes ignored; cache attributes (104857600,1048576,"") are bound to a paged array", because 100 pages times 1048576 is 104857600. If that array has since been collected but the reference was never cleared, the warning ends with "still hold a binding to a collected paged array" instead.

For the handler, consider attributes built with `new CacheAttributes(10000, 80)`. The page count is 10000 / 80 = 125. Today out of space prints only the ABORT line. Afterwards it also prints the swap directory ("(not set)" when null), the swap file or "(none)", "page size:  80 Bytes, cache pages:  N of 125" with N taken from the bound array, and the data set page count. These calls go back into PagedArray while it is handling its own out-of-space condition. That should be harmless because they are plain accessors, but it is worth checking that none of them can block or throw in that state.

A test should capture `System.err` and check three things. The default handler's first line is unchanged and the page size appears in the details. A bound attribute set warns on `setMaximumPageSize` and `setSwapDirectory` and keeps its old values. An unbound set changes quietly, as before. PagedArrayTest installs its own listener, so its existing checks are unaffected.

@@ -19,13 +19,20 @@
   static final private int DefaultMaximumPagesInCache = 100;	// 100 MByte
 
   /**
-   * Default handler only prints a message; it does not stop the process.
+   * Default handler only prints a message describing the exhausted cache; it does not stop the
+   * process.
    */
   private final class OutOfSpaceHandler implements OutOfSpaceListener
   {
     public final void outOfSpace()
     {
       System.err.println("ABORT:  Out of swap space for paging the data set!");
+      String filename = getSwapFilename();
+      System.err.println("  swap directory:  " + ((swapDirectory == null) ? "(not set)" : swapDirectory));
+      System.err.println("  swap file:  " + ((filename == null) ? "(none)" : filename));
+      System.err.println("  page size:  " + maximumPageSize + " Bytes, cache pages:  " +
+                         getCurrentCachePageCount() + " of " + maximumPagesInCache);
+      System.err.println("  data set pages:  " + getDataSetPageCount());
     }
   }
 
@@ -276,6 +283,24 @@
 
 
   /**
+   * Reports on the error stream that a change to these attributes was
+   * ignored because a paged array binding is present, and whether the
+   * bound paged array is still live or has been collected.  The binding
+   * itself is left untouched.
+   *
+   * @param change		description of the ignored change
+   *
+   */
+
+  private void reportIgnoredChange(String change)
+  {
+    boolean collected = (pagedArrayRef != null) && (pagedArrayRef.get() == null);
+    System.err.println("WARNING:  " + change + " ignored; cache attributes " + toString() +
+                       (collected ? " still hold a binding to a collected paged array" : " are bound to a paged array"));
+  }
+
+
+  /**
    * Determines if this attribute set is bound to a paged array.
    *
    */
@@ -379,8 +404,13 @@
 
   public final void setMaximumPageSize(int maximumPageSize)
   {
-    // Any non-null reference blocks the change, even one whose array has been collected.
-    if (pagedArrayRef != null) return;
+    // Any non-null reference blocks the change, even one whose array has been collected; the
+    // refusal is reported on the error stream.
+    if (pagedArrayRef != null)
+    {
+      reportIgnoredChange("maximum page size change to " + maximumPageSize + " Bytes");
+      return;
+    }
     this.maximumPageSize = maximumPageSize;
   }
 
@@ -423,7 +453,11 @@
 
   public final void setSwapDirectory(String directory)
   {
-    if (pagedArrayRef != null) return;
+    if (pagedArrayRef != null)
+    {
+      reportIgnoredChange("swap directory change to \"" + directory + "\"");
+      return;
+    }
     // A null directory throws NullPointerException; an empty one is stored as is, unlike the
     // constructor.
     swapDirectory = new String(directory);
